The response handling in loadQmCardAccount sits in an anonymous ErrorHandlingSubscriber nested inside the Rx chain. That makes the method hard to read: the request setup and the success and failure handling are tangled in one block of nested braces. The one comment on failure behaviour is attached to the method rather than to the code that does it. The request should read as a short, flat chain, with response handling kept as its own unit and its behaviour documented there. What the view and the user see on success and on failure must not change.

Today loadQmCardAccount builds its whole subscriber inline. After the io scheduler, the main-thread observeOn and the lifecycle compose, the chain ends in `new ErrorHandlingSubscriber<QmCardAccountBean>(errorHandler) { ... }`. That anonymous class overrides onNext, which hands the bean to `mRootView.showQmCardAccount`, and onError, which first calls `super.onError(t)` and then shows a toast built from `ErrorParser.toErrorEntity(t).getMsg()`. Nothing is wrong with what it does. The problem is how it reads: two method bodies sit two levels of braces deep inside a fluent call, and a reader has to count braces to see where the chain ends.

This is an older idiom for callback handling, and it scales badly. Each new override or helper makes the chain longer. The javadoc on loadQmCardAccount also describes failure behaviour ("the view is not called; only a toast ... appears") that the method itself doesn't contain. It belongs to the subscriber that does it, so the documentation sits in the wrong place.

I want the request chain to end in a single line that names what receives the result, with the handling moved into a named inner class of the presenter. It has to be a non-static inner class, because onNext needs `mRootView`, which is inherited from BasePresenter. A non-static inner class reaches it through the enclosing instance, just as the anonymous class does now. I'll make it private and final, since nothing outside the presenter has any reason to subclass or create it. Its constructor takes the RxErrorHandler and passes it straight to `super(handler)`. That is exactly what the anonymous class's implicit constructor does with `errorHandler` today, so the superclass is built the same way. The anonymous class already extends ErrorHandlingSubscriber from another package, so that constructor is reachable from a subclass here, and a named subclass can call it in the same way.

I considered a lighter option: keep the anonymous class and have onNext and onError delegate to two private presenter methods. That still leaves an anonymous class in the chain, now just to forward calls, and spreads one response handler over three members. A named subscriber keeps the success and failure handling together and gives the type a name the method's doc can point to. I also won't try to replace the subscriber with lambdas. ErrorHandlingSubscriber is a class with its own onError logic that the override calls through super, so a lambda-based subscribe would drop that handling.

Behaviour has to stay identical, so I'm copying the two override bodies unchanged. onError still calls `super.onError(t)` before the toast, so the errorHandler still sees every failure first and the toast text comes from the same ErrorParser call. The scheduler and lifecycle calls in the chain stay as they are and in the same order. A fresh subscriber is still created on every call to loadQmCardAccount, so two calls never share one subscriber, the same as with the anonymous class.

For example, suppose the model emits a bean and completes. At present the anonymous onNext calls `mRootView.showQmCardAccount(bean)` on the main thread. With the new code, QmCardAccountSubscriber.onNext makes the same call with the same argument on the same thread. Now suppose the request fails with some throwable t. At present the anonymous onError passes t to the superclass, then shows `ErrorParser.toErrorEntity(t).getMsg()` as a toast and never touches the view. With the new code the named subscriber does those same two steps in the same order. In both cases the view keeps what it showed before.

The comments need to follow the code. The file header currently says the presenter "subscribes with an ErrorHandlingSubscriber built from the injected errorHandler". I'll reword it so it says each call subscribes with a fresh QmCardAccountSubscriber, which is such a subscriber. The method's javadoc will point to the subscriber for success and failure handling, and the failure note will move onto the subscriber class. The comment in onDestroy says loadQmCardAccount must not be called after destruction because errorHandler is nulled. That is still true, and I'll make the reason concrete: a new subscriber would be built from a null handler. Nothing else in onDestroy changes. The public injected fields stay as they are, because the generated injector assigns errorHandler, application, imageLoader and appManager directly. The constructor signature the factory calls also stays the same.

No new imports are needed. RxErrorHandler is already imported for the field, and ErrorHandlingSubscriber, QmCardAccountBean, ErrorParser and ToastUtils are all already in use. The class goes at the end of the presenter, after onDestroy, so the public members come first when the file is read from the top.

A test should check that a successful emission reaches showQmCardAccount exactly once with the emitted bean. It should also check that an error never calls the view and produces the toast text from ErrorParser. Both assertions hold for the current code and the new code, which is the point of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Loads a single QmCardAccountBean through QmCardAccountModel and shows it on QmCardAccountView.
  * The request runs on the io scheduler and is observed on the main thread under the RxUtils
- * lifecycle transformer for the view. It subscribes with an ErrorHandlingSubscriber built from the
- * injected errorHandler, which onDestroy later clears.
+ * lifecycle transformer for the view. Each call subscribes with a fresh QmCardAccountSubscriber,
+ * an ErrorHandlingSubscriber built from the injected errorHandler, which onDestroy later clears.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -47,36 +47,49 @@
 
 
     /**
-     * Takes no parameters. On failure the view is not called; only a toast with the message from
-     * ErrorParser appears, so the view keeps whatever it showed before.
+     * Takes no parameters. The response is delivered to a {@link QmCardAccountSubscriber};
+     * see it for what happens on success and on failure.
      */
     public void loadQmCardAccount() {
         mModel.getQmCardAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandlingSubscriber<QmCardAccountBean>(errorHandler) {
-                    @Override
-                    public void onNext(QmCardAccountBean info) {
-                        mRootView.showQmCardAccount(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
-                    }
-                });
+                .subscribe(new QmCardAccountSubscriber(errorHandler));
     }
 
     @Override
     public void onDestroy() {
         // The parent's teardown runs first. Nulling errorHandler afterwards means
-        // loadQmCardAccount must not be called once the presenter is destroyed.
+        // loadQmCardAccount must not be called once the presenter is destroyed,
+        // since a new QmCardAccountSubscriber would be built from a null handler.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Receives the result of {@link #loadQmCardAccount()}. A successful response is passed to
+     * the view. On failure the view is not called; only a toast with the message from
+     * ErrorParser appears, so the view keeps whatever it showed before.
+     */
+    private final class QmCardAccountSubscriber extends ErrorHandlingSubscriber<QmCardAccountBean> {
+
+        QmCardAccountSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(QmCardAccountBean info) {
+            mRootView.showQmCardAccount(info);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
+        }
+    }
 }
